When the asynchronous save3rdPartPNToken handler fails, the client always receives an INTERNAL_ERROR built from the exception's message, whatever the failure was. If the handler deliberately raised an application exception with a specific error type, that type is lost. If the failure is a broken transport, the callback still tries to write a reply on a connection that is already gone. Application exceptions should reach the client with their type intact. Transport failures should just release the frame buffer without writing. Every other failure should keep today's behaviour.

Today `onError` ignores what kind of exception it gets. It sets `msgType` to EXCEPTION and builds a fresh `TApplicationException` of type INTERNAL_ERROR from `e.getMessage()`. Then it hands that to `fcall.sendResponse`. If the send throws, the failure is logged and `fb.close()` runs. That is fine for ordinary handler exceptions. It is wrong for two cases the Thrift runtime treats specially.

The first case is a handler that already throws a `org.apache.thrift.TApplicationException`. That exception carries its own error type, such as MISSING_RESULT or PROTOCOL_ERROR, and the client may act on it. Rewrapping it as INTERNAL_ERROR keeps only the message text and drops the type. For example, the handler fails with a `TApplicationException` of type MISSING_RESULT and message "no token". Today the client sees INTERNAL_ERROR with "no token". It should see MISSING_RESULT with "no token". The fix is to send `e` itself as the message. It is cast to `TBase` the same way the existing code already casts a freshly built `TApplicationException`, so the cast works as it does today.

The second case is a `org.apache.thrift.transport.TTransportException`, which means the channel to the client has failed. Building an error reply and calling `sendResponse` on the same frame buffer will most likely fail too. Today that means a misleading "Exception writing to internal frame buffer" log line before `fb.close()` finally runs. In that case there is nothing to tell the client. The callback should close `fb` and return straight away, without attempting the write.

I keep the change inside `onError` as an instanceof chain in front of the existing fallback, rather than reworking the shared send-and-close tail. The try/catch around `sendResponse` and the trailing `fb.close()` stay exactly as they are. Only the choice of `msgType` and `msg` changes, plus the early exit for transport errors. The order of the checks does not matter for correctness because the two exception types are unrelated. I test the transport case first because it skips the write entirely. The fallback branch keeps the INTERNAL_ERROR construction and its comment unchanged, so a plain `RuntimeException("db down")` still produces INTERNAL_ERROR with "db down", as it does now. I leave the unused `result` local and the initial REPLY value of `msgType` alone. They are harmless, and touching them is not part of this fix.

The class header comment describes the failure path as always sending an INTERNAL_ERROR. That becomes false, so I rewrite that sentence to list the three outcomes. I also keep its note that a failed send is logged and followed by closing the frame buffer, which still holds for both `onComplete` and `onError`. `onComplete` does not change. No caller-facing signature changes, and the wire format stays the same. The only difference a client can observe is that application exceptions now arrive with their own type. On the server side, a transport failure no longer produces a write attempt.

A test should drive `onError` with a stub `AsyncProcessFunction` and frame buffer, covering three cases. With a `TApplicationException` of a non-internal type, `sendResponse` should receive that same instance with EXCEPTION and the original seqid. With a `TTransportException`, `sendResponse` should never be called and `fb.close()` should be called exactly once. With a generic exception, the message should still be an INTERNAL_ERROR carrying the original message text. It is also worth checking that a `sendResponse` failure in the application-exception path still leads to `fb.close()`.

@@ -1,9 +1,13 @@
 /*
  * Sends the Boolean outcome of an asynchronous save3rdPartPNToken call back to the Thrift client
  * over the nonblocking server's frame buffer. On success the value goes into a
- * save3rdPartPNToken_result, which is sent as a REPLY with the original seqid. On failure an
- * INTERNAL_ERROR TApplicationException built from the exception's message is sent as an EXCEPTION
- * message. In both paths a failed send is logged and the frame buffer is closed.
+ * save3rdPartPNToken_result, which is sent as a REPLY with the original seqid. On failure the kind
+ * of exception decides the answer: a TApplicationException raised by the handler is sent unchanged
+ * as an EXCEPTION message, so its error type reaches the client; a transport failure closes the
+ * frame buffer without writing anything, since the connection is already unusable; any other
+ * exception becomes an INTERNAL_ERROR TApplicationException built from its message and is sent as
+ * an EXCEPTION message. Whenever a send is attempted and fails, the failure is logged and the frame
+ * buffer is closed.
  */
 package com.ralvalor.mx.mxs.thrift;
 
@@ -37,7 +41,17 @@
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TBase msg;
         com.ralvalor.mx.mxs.thrift.MXServer.save3rdPartPNToken_result result = new com.ralvalor.mx.mxs.thrift.MXServer.save3rdPartPNToken_result();
-        {
+        if (e instanceof org.apache.thrift.transport.TTransportException) {
+          // The connection itself has failed, so nobody is left to answer. Writing an exception
+          // message would only fail again; release the buffer right away.
+          fb.close();
+          return;
+        } else if (e instanceof org.apache.thrift.TApplicationException) {
+          // The handler already chose the error type; pass it on unchanged instead of folding it
+          // into INTERNAL_ERROR.
+          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+          msg = (org.apache.thrift.TBase)e;
+        } else {
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           // Only the message text reaches the client.
           msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
